The Xiaomi template feed adapter only remembers the first ad of its most recent successful response, so tearing it down releases that one ad object and nothing else. When the same instance loads more than once, ads from earlier loads are never released. Any extra ads the SDK returns alongside the shown one are never released either. Calling teardown twice releases the same ad a second time. Teardown should release every ad object the instance has received, across all of its loads, each exactly once, so SDK resources do not pile up on pages that refresh their feed.

Today the adapter keeps a single field, `loadedAd`, for the SDK side of a response. In `onTemplateAdLoaded` it is overwritten with `list.get(0)` on every successful response, and `destroyAd` calls `loadedAd.destroy()` when the field is not null. The SDK's template ad objects are what hold native resources, and the only place this adapter gives them back is that one call.

I see three gaps. First, `loadAdFromPartner` builds a new `MMAdTemplate` and a new container on every call that is not a cache request, so an instance used for several loads receives several ad objects. Each new response replaces the previous one in `loadedAd`, and the earlier ones are dropped without `destroy`. Second, the comment in the callback admits that any ads after the first in the list are ignored, and nothing ever destroys them. Third, `loadedAd` is not cleared after it is destroyed, so a second `destroyAd` calls `destroy` on the same object again.

For example, suppose the same instance loads twice. The first response is ad A and the second is ad B. Today `loadedAd` ends up as B, and `destroyAd` destroys only B; A is never released. Or suppose one response brings the list [A, A2]. Today A is shown and stored, A2 is never stored, and only A is destroyed. Under the new behaviour the first case destroys A and B, and the second destroys A and A2. A is still the ad handed to `showTemplateAd`.

I want to replace the single field with a list of every ad object received, and drain it in `destroyAd`. The containers already work this way: they go into `adViews`, which `destroyAd` walks and empties. I keep strong references here rather than weak ones. An ad that nothing else references would otherwise be collected before `destroy` is ever called on it, and calling `destroy` is the whole point. I use `Collections.synchronizedList` over an `ArrayList`, matching how `adViews` is declared, and `Collections` and `ArrayList` are already imported. The callback adds the whole list with `addAll` instead of only `list.get(0)`. The shown ad is still the first element, and the others are kept only so they can be released.

In `destroyAd` I take a snapshot of the list and clear it inside a `synchronized` block on the list itself. Then I call `destroy` on each entry outside the lock. Iterating a synchronized list without holding its lock is not safe, and I do not want `destroy` calls running while the lock is held. A response that lands after the snapshot stays in the list for the next teardown. That matches today's behaviour, where a late response sets `loadedAd` and a later `destroyAd` releases it. Because the list is emptied, a repeated `destroyAd` finds nothing and destroys nothing twice. I skip null entries, since the SDK's list could in principle contain one and the old code guarded against null too.

Everything else stays as it is. The `destroyed` flag is still set first in `destroyAd`, so the slot 3 reporting for late responses is unchanged. `showTemplateAd` still receives `list.get(0)`, `handleAdViews` still gets the one-element list, and the `adViews` loop after the ad teardown is untouched. Callers only go through the constructor and `loadExpressListAd`, and neither signature changes. The field was private, so nothing outside depends on its name. I also update the field's doc comment, the callback's comment that says the other ads are ignored, and the class header, so they describe the new ownership.

Several cases should be tested. Two sequential successful loads followed by one `destroyAd` should call `destroy` on both ad objects. A single response with two ads should destroy both, with only the first shown. Two consecutive `destroyAd` calls should call `destroy` on each ad exactly once. A response that arrives after `destroyAd` should be reported under slot 3 as before, and released by the next `destroyAd`. An empty or failed response should add nothing, because the early return and `onTemplateAdLoadError` both come before the `addAll`.

@@ -5,7 +5,9 @@
  * load with a new MMAdTemplate and a new container. The load callback either fills that container
  * and passes it to handleAdViews, or sends the failure through handleLoadError. The callback
  * stores each filled container as a weak reference in adViews, so destroyAd can call onDestroy on
- * those still alive. The destroyed flag is shared by the callbacks and destroyAd and decides which
+ * those still alive. Every ad object a response brings is kept in loadedAds until destroyAd
+ * releases it, whichever request it came from. The destroyed flag is shared by the callbacks and
+ * destroyAd and decides which
  * statistics slot a response is reported under.
  */
 package com.smart.system.jjcommon.mediation;
@@ -49,9 +51,12 @@
     private MMAdTemplate templateAd;
     private TemplateBannerAdView adContainer;
     /**
-     * First ad of the latest successful response. destroyAd destroys only this one ad object.
-     */
-    private MMTemplateAd loadedAd;
+     * Every ad object returned by a successful response of this instance, across all requests and
+     * including the ones that are not shown. destroyAd destroys each of them once and then empties
+     * the list, so an ad from an earlier request is not left behind when a newer one arrives.
+     */
+    private final List<MMTemplateAd> loadedAds = Collections.synchronizedList(
+            new ArrayList<MMTemplateAd>());
 
     /**
      * Weak references let a container be garbage-collected once nothing else holds it. destroyAd
@@ -158,8 +163,9 @@
                     handleLoadError(0, "no data", context, params, preLoad, fromCache);
                     return;
                 }
-                // Only the first ad of the list is used; any others are ignored.
-                loadedAd = list.get(0);
+                // Only the first ad of the list is shown. All of them are kept so that destroyAd
+                // can release the unshown ones too, and so an earlier request's ad is not lost.
+                loadedAds.addAll(list);
                 // Checked again here because the Activity may have finished while the load was
                 // pending. Once set, destroyed stays true until the next loadExpressListAd.
                 if (context instanceof Activity) {
@@ -244,8 +250,18 @@
         AdLog.log(logTag, "onDestroy ->");
         // Set first, so that a response arriving later is reported as slot 3.
         destroyed = true;
-        if (loadedAd != null) {
-            loadedAd.destroy();
+        // Taken out of the list under its lock first: a response arriving meanwhile either lands
+        // in this snapshot or stays in the list for the next destroyAd, and no ad is destroyed
+        // twice.
+        List<MMTemplateAd> adsToDestroy;
+        synchronized (loadedAds) {
+            adsToDestroy = new ArrayList<MMTemplateAd>(loadedAds);
+            loadedAds.clear();
+        }
+        for (MMTemplateAd ad : adsToDestroy) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
 
         if (!adViews.isEmpty()) {
